Cancelling a seat selection does not give the seat back the status it had. Today a cancelled seat always becomes free, even when it was never selected, or was sold or special. When one half of a couple seat is deselected, its mate is cancelled as well. If that mate was sold or blocked, it turns free and selectable on the map and could end up in an order. Cancelling should only undo a selection that really happened and restore the earlier status. Selecting a seat twice should not lose that status, and a selected seat passed through a Parcel should keep it.

The seat model uses one int, seatStatus, for two things. It holds the status the server reports: 0 for free, 1 to 4 for the unavailable states, 2 for sold and 5 for a special kota seat. It also holds the client-only value 200 while the user has the seat selected. selectSeat writes STATUS_SELECTED over whatever was there. cancelSelected writes STATUS_AVAILABLE, which is 0, without looking at the current value. Once a seat is selected its real status is gone, and cancelling always claims the seat is free.

This matters most for couple seats. The seat view cancels a lover seat's mate together with the seat the user tapped. It also selects the mate once the tapped seat passes isSelectable, so the mate itself is not checked. Take a mate with seatStatus 2 (sold) and canSell true. Today mateSeat.cancelSelected() sets it to 0, so isSelectable() returns true for a seat that is already sold. The map will draw it as free, and the user can pick it and put a sold seat into an order. The same happens to any seat that gets cancelSelected while it is not actually selected.

The second case is a seat that was selected from a status other than 0. The view treats status 5 specially, so a kota seat probably can go through selectSeat on some path. With the present lines a seat at 5 goes to 200 on select and to 0 on cancel. Its special status is lost for good, and later checks for 5 no longer recognise it.

The fix belongs in the model, not in every caller. The seat view works through selectSeat, cancelSelected and isSelected. It cannot know what the status was before selection, because the model discards it. I will keep the pre-selection status in a new instance field. selectSeat stores the current status there before writing 200. cancelSelected does nothing unless the seat is currently selected, and otherwise writes the stored status back. Selecting a seat that is already selected returns early. Without that check a second call would record 200 as the earlier status, and cancelling would leave the seat stuck as selected.

I thought about making cancelSelected simply refuse to act on a non-selected seat and still write 0 otherwise. That fixes the sold-mate case but still turns a selected kota seat into a free one. I also thought about making selectSeat refuse seats that are not selectable. That would change what the seat view gets today for couple seats, since the mate is selected unconditionally. It would also leave half-selected couples, which is a different behaviour from what is asked here. Restoring the recorded status covers both problems and changes nothing for the common case of a free seat.

The new field must not leak into anything the server reads. Seats come from ciasapi/querySeats and are probably handled by a JSON library that reflects over fields. A new non-transient field could then show up in serialized output or be filled from input. I will mark it transient, which such libraries skip and which plain Java serialization ignores too. Its default of 0 matches STATUS_AVAILABLE. A seat that somehow reaches 200 through setSeatStatus instead of selectSeat therefore still cancels to free, exactly as it does now.

Parcel is another matter. Seats are Parcelable, so a list of selected seats can be handed to another screen or survive through saved state. If the field were not parceled, a selected seat would come back with a stored status of 0 and cancel to free again. I will write it after loverL in writeToParcel and read it in the same position in the Parcel constructor. Parcels only travel between parts of the same installed app, not to the server or to disk across versions, so extending the layout at the end is safe. The parcel fields stay in the order they had before, with the new one after them.

The class comment says 200 is set only while the seat is selected. That stays true, but it should also say that cancelling restores the earlier status. I will extend that sentence and put short comments on selectSeat and cancelSelected describing the new contract. isSelected and isSelectable keep their present logic, and getSeatKey, toString and the accessors stay as they are.

Some examples with the new lines. A free seat with canSell true goes to 200 on select and back to 0 on cancel, the same as today. A sold mate with status 2 that is cancelled without being selected stays at 2, where today it becomes 0. A kota seat at 5 goes to 200 on select and returns to 5 on cancel, where today it ends at 0. A free seat selected twice and then cancelled ends at 0, not at 200. After a cancel the stored value is reset to 0, so a later setSeatStatus followed by select records the fresh status.

Tests should pin each of those cases down. Cancelling a non-selected seat with status 2 must leave it at 2 and not selectable. Selecting and cancelling a seat at 5 must restore 5. A double select followed by one cancel must give back the original status. A selected seat whose original status was 5 must cancel back to 5 after being written to a Parcel and read through CREATOR.

@@ -8,7 +8,8 @@
  * xcoord is the grid row and ycoord the grid column, both from 1; rowNum and columnNum are the
  * labels shown to the user; seatId is what an order sends.
  * seatStatus: 0 free, 1..4 not available (2 sold), 5 special (kota); 200 is set only on the
- * client while the user has the seat selected. lover marks a couple seat, loverL its left half.
+ * client while the user has the seat selected; cancelling the selection gives the seat back the
+ * status it had before. lover marks a couple seat, loverL its left half.
  */
 public class Seat implements Parcelable {
 
@@ -22,6 +23,12 @@
     private boolean lover;
     private boolean loverL;
 
+    /**
+     * Status the seat had before selectSeat, restored by cancelSelected. Client only, never sent
+     * to or read from the server; 0 (free) when the seat has not been selected.
+     */
+    private transient int statusBeforeSelection;
+
     public String getSeatId() {
         return seatId;
     }
@@ -111,12 +118,28 @@
         return xcoord + "-" + ycoord;
     }
 
+    /**
+     * Marks the seat as selected. The status it had before is kept so that cancelling the
+     * selection can give it back; selecting a seat that is already selected changes nothing.
+     */
     public void selectSeat() {
+        if (seatStatus == STATUS_SELECTED) {
+            return;
+        }
+        statusBeforeSelection = seatStatus;
         seatStatus = STATUS_SELECTED;
     }
 
+    /**
+     * Undoes a selection and gives the seat back the status it had before it was selected.
+     * A seat that is not selected keeps its status.
+     */
     public void cancelSelected() {
-        seatStatus = STATUS_AVAILABLE;
+        if (seatStatus != STATUS_SELECTED) {
+            return;
+        }
+        seatStatus = statusBeforeSelection;
+        statusBeforeSelection = STATUS_AVAILABLE;
     }
 
     public boolean isSelected() {
@@ -149,6 +172,7 @@
         dest.writeByte(this.canSell ? (byte) 1 : (byte) 0);
         dest.writeByte(this.lover ? (byte) 1 : (byte) 0);
         dest.writeByte(this.loverL ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.statusBeforeSelection);
     }
 
     protected Seat(Parcel in) {
@@ -161,6 +185,7 @@
         this.canSell = in.readByte() != 0;
         this.lover = in.readByte() != 0;
         this.loverL = in.readByte() != 0;
+        this.statusBeforeSelection = in.readInt();
     }
 
     public static final Parcelable.Creator<Seat> CREATOR = new Parcelable.Creator<Seat>() {
